After a render callback reports success, the ad still announces a successful render when no feed view can be fetched. For example, the context may be gone and the callback may give no view. The mediation layer then gets null from 6081. A success should be reported only when a view really exists.

Today the success callback works out a context, preferring the stored one and falling back to the callback view's own context. It then hands only that context to onRenderSuccessInternal. That method fetches the feed view only when both the ad and the context exist. It calls notifyRenderSuccess whatever the fetch gave, and overwrites feedView with the result even if that result is null. Its own comment admits that feedView can stay null after a reported success. The mediation side then believes the ad is ready, while the 6081 lookup hands back null. The view that the SDK passed to onAdRenderSuccess is used only for its context and is otherwise thrown away.

I want two things. The rendered view from the callback should serve as a fallback when getFeedView cannot produce one. When neither source yields a view, the outcome should be a render failure. I report that failure through the existing notifyRenderError with the same 80003 code and message the file already uses for render failures, so no new failure vocabulary appears.

I add a two-argument form of onRenderSuccessInternal that also takes the rendered view. The one-argument form stays and delegates with null. The exception path in renderAd only reaches that call after getFeedView already returned a view for a non-null context, so it keeps its behaviour. A failed attempt no longer clears a previously stored feedView. The comments on onRenderSuccessInternal and getFeedView need rewording, since success no longer comes without a view and a context is no longer strictly required.

Here are two examples. First, the weak reference is cleared and the callback gives a non-null view. Today the context comes from that view, and success plus whatever getFeedView returns is reported. With the change, if getFeedView returns null, the callback view is stored and success is reported. Second, the weak reference is cleared and the callback view is null. Today the ctx is null, feedView is left untouched and success is still reported. With the change, a render failure with 80003 is reported. A test should pin down both cases and check that 6081 returns the stored view after success.

@@ -137,7 +137,8 @@
                         if (cacheContext == null && view != null) {
                             cacheContext = view.getContext();
                         }
-                        onRenderSuccessInternal(cacheContext);
+                        // The rendered view is kept as a fallback when no feed view can be fetched.
+                        onRenderSuccessInternal(cacheContext, view);
                     }
 
                     @Override
@@ -168,19 +169,33 @@
         }
     }
 
-    /**
-     * Fetches and stores the view only when both the ad and the context exist. Success is reported
-     * either way, so feedView can stay null after a reported success.
-     */
     private void onRenderSuccessInternal(Context ctx) {
+        onRenderSuccessInternal(ctx, null);
+    }
+
+    /**
+     * Fetches the view when both the ad and the context exist, otherwise falls back to the view
+     * handed over by the render callback. Success is reported only when a view is stored; without
+     * one the render is reported as failed with 80003.
+     */
+    private void onRenderSuccessInternal(Context ctx, View renderedView) {
+        View view = null;
         if (feedAd != null && ctx != null) {
-            feedView = feedAd.getFeedView(ctx);
-        }
+            view = feedAd.getFeedView(ctx);
+        }
+        if (view == null) {
+            view = renderedView;
+        }
+        if (view == null) {
+            notifyRenderError(80003, "渲染失败");
+            return;
+        }
+        feedView = view;
         notifyRenderSuccess(-1.0F, -2.0F);
     }
 
     /**
-     * Null until a render succeeds with a usable context.
+     * Null until a render succeeds.
      */
     public View getFeedView() {
         return feedView;
